A pickup location search only holds for the first page. Pulling to refresh, scrolling for more, or a reload after a shop order update all drop the search words, so the matches are replaced by, or run on into, locations the user never searched for. Nothing in a row shows why it matched either.

The search should stay in force for as long as the list is open, whatever triggers the next load. Wherever the searched words appear in a row's name, contact, address or phone, they should stand out, ignoring case. Lists opened without a search should look and load as they do now.

The search is lost at three points. pullRefresh, pushLoadMore and the UPDATE_SHOP_ORDER branch of update each call getPickupLocationList with an empty string as the first argument, while searchText, which holds what the user typed, sits unused in a field. The comments are frank about it: the one on the field says searchText goes out with the first request only, and the one in pullRefresh says the reload happens without the initial search.

The three cases hurt differently. Refresh and the event both set page to 1, and setPickupLocation clears the list on page 1, so the search results are swapped for an unsearched list. Load-more is worse, because later pages are appended: the user keeps the matches from page 1 and gets page 2 of a different query underneath them, with no sign of where one ends and the other begins.

A concrete case makes it plain. With searchText set to "park", scrolling to the end raises page from 1 to 2 and currently calls getPickupLocationList("", shopid, 2). That is the second page of every location in the shop, so it probably contains rows unrelated to "park" and misses further matches. I want that call to be getPickupLocationList("park", shopid, 2), and a refresh to send "park" with page 1.

I could swap the literal for searchText in all three places, but one thing stands in the way. The value comes out of the fragment's arguments, so it can be null, and today these three paths never send null. Passing it straight through would change what a list opened without a search text sends on refresh. I therefore read the field through a small accessor, activeSearchText, which turns null into an empty string. For a list without a search, those requests are exactly the ones made now.

The three calls also become identical once they share a search text, differing only in what page holds beforehand. I put the call in one private method, requestCurrentPage, and let each path set page and then invoke it. That matches the rule already written at the top of the class, that every caller sets page before sending a request, and it leaves one place to decide which search text follows the first load. Had there been one such place already, the paths could hardly have drifted from the search.

I leave the first load alone. It already carries the search text, and routing it through the accessor would turn a null into an empty string on that request. The server may well treat the two alike, but that would have to be checked, and nothing here depends on it.

The second half of the need is showing the match. A row displays four texts: outlet name, user name, address and phone. Somebody who searches for part of a phone number has to scan all four to see why a row is there. bindView already looks up the four TextViews, so the natural place to mark the match is right after their texts are set.

I considered building styled text first and handing it to holder.setText in place of the plain strings. I prefer to leave those four calls untouched and have highlightSearchText work on the TextView afterwards. With no search, or no match in that field, it returns without touching the view, so the row shows precisely what it shows now. It also sidesteps the question of whether holder.setText accepts styled text, which I would otherwise have to check.

Row recycling is the usual trap with this kind of styling. Here it takes care of itself: each bind of a real item first writes the plain string into all four views, which discards any colour left over from the previous item, and only then is the new match coloured.

For the matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Take the address "Park Street, Parkside" and the search "park". The scan colours 0 to 4 and 13 to 17, and the text itself keeps its capitals. At present the same row is plain throughout.

Overlaps and short texts need a decision too. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and then stops, because two more characters no longer fit. A text shorter than the search never enters the loop. I trim the search text for highlighting only, since a stray trailing space would otherwise keep a visible match from being coloured; the request still carries the text as typed. If only spaces were typed, the trimmed text is empty and nothing is coloured.

The highlight is a reading aid, not a second filter. The server decides which locations match, and it may look at fields the row does not display or match more loosely than a plain substring. Such a row simply appears uncoloured. Hiding it on the client would second-guess the server and upset the paging, so I do not go there. The colour is a constant in the class, a strong red; whether it suits the row background in the layout is worth a look on a device.

One consequence deserves saying aloud: pulling to refresh no longer works as an accidental way back to the full list. The merchant search screen creates a new instance of this fragment with the search text it is given, so a blank search there should still bring up everything. The newInstance signature and its argument keys stay untouched, so that caller needs no change. I also notice that update calls enableLoadMore where pullRefresh calls enableMore; that concerns whether paging resumes, not which search is sent, so I leave it for separate consideration.

A test should pin the requests first. With a fake presenter and the search "park", refresh must ask for "park" on page 1, load-more for "park" on page 2, and the UPDATE_SHOP_ORDER event for "park" on page 1 again. With a null search text, the same three must send an empty string. For the rows, binding the address above should yield two spans at the offsets given, and rebinding the same holder to an item without a match should leave none. The comments that describe the dropped search also have to change, since they would become false.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of a shop's pickup locations and opens an information screen for the one
- * tapped. initData loads page 1 with the search text from the arguments, while refresh, load-more
- * and the MallEvent handler send an empty search text. setPickupLocation clears the list when page
- * is 1 and appends otherwise, so every caller sets page before it sends a request.
+ * tapped. initData loads page 1 with the search text from the arguments, and refresh, load-more
+ * and the MallEvent handler keep that search through requestCurrentPage, so all pages belong to
+ * the same result. Text in a row that matches the search is coloured. setPickupLocation clears the
+ * list when page is 1 and appends otherwise, so every caller sets page before it sends a request.
  */
 package com.prilelio.merchant.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +43,16 @@
 public class PickupLocationListFragment extends BaseListFragment<PickupLocationList.PickupLocationBean, PickupLocationListPresenter> implements PickupLocationListView {
 
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFE53935;
+
     private int page = 1;
     /**
-     * mineType is only forwarded to the information screen, and searchText is sent with the first
-     * request only.
+     * mineType is only forwarded to the information screen. searchText stays in force for every
+     * request of this list and is also used to colour the matches in the rows; it may be null, so
+     * code after the first request reads it through activeSearchText.
      */
     String mineType, shopid, searchText;
 
@@ -112,6 +122,13 @@
             holder.setText(R.id.tv_user_name, item.getUser_name());
             holder.setText(R.id.tv_address, item.getAddress());
             holder.setText(R.id.tv_phone, item.getPhone());
+
+            // The plain texts set above drop any colour left from an earlier bind of this row, so
+            // only the matches of this item end up coloured.
+            highlightSearchText(tv_pickup_location_name);
+            highlightSearchText(tv_user_name);
+            highlightSearchText(tv_address);
+            highlightSearchText(tv_phone);
 
             iv_arrow.setVisibility(View.VISIBLE);
             // The address area and the whole row (clickItem) launch the same screen with identical
@@ -134,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the search text of this list, or an empty string when it was opened without one.
+     */
+    private String activeSearchText() {
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the text the view already shows, ignoring
+     * case. Without a search text or a match the view is left untouched. Spaces around the search
+     * text are ignored here, although the request still carries them.
+     */
+    private void highlightSearchText(TextView view) {
+        String keyword = activeSearchText().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which changing
+            // the case of both strings first would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
+
     @Override
     protected void clickItem(View convertView, int pos, PickupLocationList.PickupLocationBean data) {
         super.clickItem(convertView, pos, data);
@@ -196,27 +253,36 @@
         super.pullRefresh(pullToRefreshView);
         enableMore();
         page = 1;
-        // Refresh sends an empty search text instead of searchText, so it reloads page 1 without
-        // the initial search.
-        getP().getPickupLocationList("", shopid, page);
+        // Refresh reloads page 1 of the current search, not of the whole list.
+        requestCurrentPage();
     }
 
     @Override
     protected void pushLoadMore(PullToRefreshView pullToRefreshView) {
-        // Advances the page and requests it, using the same empty search text as refresh.
+        // Advances the page and requests it with the same search text, so the appended rows
+        // continue the result already shown.
         super.pushLoadMore(pullToRefreshView);
         page++;
-        getP().getPickupLocationList("", shopid, page);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page for the search this list was opened with. Callers set page
+     * first, because setPickupLocation reads it to decide between replacing and appending. A list
+     * opened without a search sends an empty search text.
+     */
+    private void requestCurrentPage() {
+        getP().getPickupLocationList(activeSearchText(), shopid, page);
     }
 
     @Subscribe
     public void update(MallEvent event) {
         // Reacts to the same UPDATE_SHOP_ORDER event as the order list by re-enabling load-more
-        // and reloading page 1 with an empty search text.
+        // and reloading page 1 of the current search.
         if (event == MallEvent.UPDATE_SHOP_ORDER) {
             enableLoadMore();
             page = 1;
-            getP().getPickupLocationList("", shopid, page);
+            requestCurrentPage();
         }
     }
 
